The slide show transition controls can show something other than what the settings hold. When the settings have no transition, or there are no settings at all, the quick buttons keep the highlight of whatever was selected before. When a change is refused because the document is locked, the name and option boxes stay on the refused choice, and a quick button whose action fails is not followed by a refresh either. The quick buttons should show nothing selected when there is no transition, and after a failed change the controls should be refreshed from the settings, so users can trust what they see.

The controls in this editor are meant to mirror the slide show settings, and updateComponents is the method that does the mirroring. It has two early exits. The first is taken when getSlideShowSettings returns null: it calls setEnabled(false) and returns. The second is taken when the stored transition is null, just before the four quick buttons are set. The comment there even says that the quick buttons keep their previous selected state. In both cases the highlight that is left describes an earlier transition, not the present one.

Take settings that hold BricTransitionRenderer.CIRCLE. The refresh reaches the four setSelected calls, circleButton becomes selected and the others do not. If the next refresh finds a null transition, the present code returns before those calls, so circleButton still looks selected although nothing is stored. With the new code all four calls run with a null transition, each one receives false, and no button is highlighted. The same happens when the settings themselves are null: the controls are disabled as before, and the highlight is cleared as well.

The second half of the problem is in the two listeners. In the detailed listener, the user has already changed a combo box by the time the event arrives, and the action is then performed through the action manager. If that throws a LockedException, the handler prints the stack trace and does nothing more. Suppose Circle is stored and the user picks Push in the name box of a locked document. Today the box goes on showing Push while the settings presumably still hold Circle. With the refresh in the handler, updateComponents reads the settings again, puts the stored transition back into the controls and selects circleButton rather than pushButton.

The quick button listener has the same gap: its handler catches Exception, prints the trace and returns. Whether a click alone changes the selected state of a ToolbarButton still has to be checked, so I cannot say that this path always leaves a wrong highlight. Refreshing there is right either way. If the button does flip itself, the state is corrected; if it does not, the refresh only repeats what is already shown. The return in that handler goes, because nothing follows it that the refresh should skip.

I do not want to restore remembered values by hand in the listeners. The settings are the only reliable record of what is in force, and updateComponents already knows how to read them, so a saved previous selection would be a second source that can go stale. For the buttons I put the four setSelected calls into a small private method that takes a transition. Both the path without settings and the normal path need them, and copying four lines into the early exit invites them to drift apart. The method tests for null itself, so it does not depend on how equals on a transition treats a null argument.

Re-entry needs a look, because the refresh in the detailed handler runs while that listener is still active. The listener has its own finally block, and updateComponents raises updatingControls and lowers it again in its own. The counter therefore goes from 1 to 2 and back to 1 during the refresh, then to 0 when the listener ends. Events fired by the refresh arrive while the counter is above 0, so they should be ignored and should not start another action.

Some things I leave alone on purpose. The detailed handler still catches only LockedException, so any other exception travels on as it does now, and both handlers still print their traces. What the combo boxes show when no transition is stored is decided by the existing refresh code, and I do not alter that. SlideshowInspectorSheet builds this editor with a frame, an inspector and settings, and that constructor is not affected.

A test should pin down the button states first: select Circle, refresh with a null transition, and expect all four buttons unselected, then repeat with null settings. Next it should make the action throw a LockedException after a choice of Push in the name box, and expect the box and the buttons to match the stored Circle, with updatingControls back at 0. A successful change afterwards should still go through, which shows that the listeners are not left blocked.

@@ -291,13 +291,16 @@
 	@Override
 	public void updateComponents() {
 		// Raising the counter makes both listeners ignore the combo and button events fired below.
-		// The finally block lowers it again, even on the early returns.
+		// The finally block lowers it again, even on the early return.
 		updatingControls++;
 		try {
 			VisualCanvasSlideShowSettings slideShowSettings = getSlideShowSettings();
 			setEnabled(slideShowSettings != null);
-			if (slideShowSettings == null)
+			if (slideShowSettings == null) {
+				// Without settings there is no transition, so no quick button may stay selected.
+				updateQuickButtons(null);
 				return;
+			}
 		
 		
 		// Show the current transition in the editor
@@ -327,19 +330,22 @@
 			hideLastButton = true;
 		splitButton.setVisible(hideLastButton==false);
 
-		// With no transition, the quick buttons keep their previous selected state.
-		if (transition==null)
-			return;
-		
-		// At most one quick button is selected, the one whose renderer constant equals the current
-		// transition.
-		motionBlendButton.setSelected(BricTransitionRenderer.MOTION_BLEND.equals(transition));
-		circleButton.setSelected(BricTransitionRenderer.CIRCLE.equals(transition));
-		pushButton.setSelected(BricTransitionRenderer.PUSH.equals(transition));
-		splitButton.setSelected(BricTransitionRenderer.SPLIT.equals(transition));
+		updateQuickButtons(transition);
 		} finally {
 			updatingControls--;
 		}
+	}
+	
+	/**
+	 * Selects at most one quick button, the one whose renderer constant equals the given
+	 * transition, and clears the others. A null transition clears all four.
+	 */
+	private void updateQuickButtons(Transition transition) {
+		boolean hasTransition = transition != null;
+		motionBlendButton.setSelected(hasTransition && BricTransitionRenderer.MOTION_BLEND.equals(transition));
+		circleButton.setSelected(hasTransition && BricTransitionRenderer.CIRCLE.equals(transition));
+		pushButton.setSelected(hasTransition && BricTransitionRenderer.PUSH.equals(transition));
+		splitButton.setSelected(hasTransition && BricTransitionRenderer.SPLIT.equals(transition));
 	}
 	
 	ActionListener simpleTransitionListener = new ActionListener() {
@@ -387,7 +393,8 @@
 					getDocumentEditor().getActionManager().perform(action);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					return;
+					// The change failed, so show what the settings hold instead of the click.
+					updateComponents();
 				}
 				}
 			}
@@ -429,6 +436,9 @@
 					getDocumentEditor().getActionManager().perform(action);
 				} catch (LockedException lockedException) {
 					lockedException.printStackTrace();
+					// The change was refused, but the combo boxes already hold the new choice.
+					// Copy the settings back into the controls so that they agree again.
+					updateComponents();
 				}
 				}
 			} finally {
